The bridge can only be damaged one segment at a time. An explosion or a heavy impact near a bridge should also wear down the segments beside the point of impact, weaker the farther away they are. Today every caller has to loop over the segments, work out the falloff and the bounds, and tally the collapses itself. We want one call that takes a centre segment, an amount and a radius, and applies the blast. A centre just past either end of the bridge should still reach the end segments. The call should report how many segments the blast brought down.

Right now the only way to hurt a bridge is damage(seg, amount), which touches exactly one segment. It returns false, changing nothing, when the index is out of range, when the segment is already collapsed, or when the amount is not positive. Otherwise it subtracts the amount, clamps at 0, and on reaching 0 marks the segment collapsed, clears its rebuild progress and returns true. That contract is good for a single hit, and it makes sure each collapse is reported once. Nothing in the class spreads a hit over a range, though.

The gap is that a blast is naturally an area effect, and the class is the place that knows the segment count and the collapse rules. Without an area call, each caller has to clamp a range to the bridge, compute a share per distance, call damage repeatedly and count the true results. That logic would be duplicated and easy to get subtly wrong at the ends of the bridge.

I want damageArea(center, amount, radius) to return an int: the number of segments this blast collapsed. It returns an int rather than a boolean because several segments can go down at once. A caller that only cares whether the bridge broke can test for a positive result or ask passable() afterwards. Returning a list or array of indices is possible, but nothing suggests callers need the positions. A count keeps the signature in the same spirit as damage's boolean.

The falloff is linear. A segment at distance d from the centre receives amount * (radius + 1 - d) / (radius + 1), rounded down. With radius 0 that is the full amount on the centre alone, so damageArea(c, a, 0) behaves exactly like damage(c, a), except that it returns 1 or 0 instead of true or false. Segments at the edge of the radius still get a share, 1/(radius + 1) of the amount rounded down, so the radius means what it says. I considered halving per step. That makes the radius meaningless beyond a few segments, and it is harder to predict from the numbers alone.

I put the arithmetic into a small private static helper next to restore. It needs care with overflow. Writing radius + 1 as an int would wrap for Integer.MAX_VALUE, so the helper works in long: span = radius + 1L, then amount * (span - distance) / span, cast back to int. Since distance never exceeds radius, span - distance is at least 1. The result stays between 0 and amount, so the cast back to int cannot wrap.

The range is clamped to the bridge: from max(0, center - radius) to min(segments - 1, center + radius). I compute both ends as long, because center minus radius can underflow an int for extreme inputs. The centre itself is deliberately not range-checked. A blast one segment past the last index should still reach the last segment with its distance-1 share. The loop variable stays long, and the distance is the absolute difference to center, which fits in an int because it is bounded by radius. For a zero-segment bridge, to becomes -1 and the loop simply never runs, so the result is 0.

A negative radius or a non-positive amount returns 0 at once and leaves everything as it is. That mirrors how damage ignores a non-positive amount. For segments in range I pass every share straight to damage. So a share of 0, which happens when the amount is small relative to the radius, is ignored by the existing guard. An already collapsed segment is skipped, and its old collapse is not counted again. A segment is only counted when damage returns true, and that happens exactly once per collapse.

Concrete values: a bridge with five segments and maxHp 100, hit with damageArea(2, 60, 2). The span is 3. Segment 2 takes 60 * 3 / 3 = 60. Segments 1 and 3 take 60 * 2 / 3 = 40. Segments 0 and 4 take 60 * 1 / 3 = 20. The hp become 80, 60, 40, 60, 80, nothing collapses, and the call returns 0. Under the present code the closest a caller can get is damage(2, 60), which leaves 100, 100, 40, 100, 100.

A second case: the same fresh bridge with damageArea(5, 90, 1). Index 5 lies past the last segment, so the range clamps to just segment 4 at distance 1. That segment takes 90 * 1 / 2 = 45 and ends at 55. Today, damage(5, 90) returns false and changes nothing, so a blast landing just off the end has no effect at all. If segment 4 already had hp 40, the same call would take it to 0, collapse it and return 1. A repeat of that call would then return 0, because damage refuses an already collapsed segment.

Nothing else in the class changes behaviour. damage keeps its checks and its return value. totalHp, passable, nextRepair, rebuildStep and restore are untouched, and the stored fields and their saving through restore stay as they are. I only extend the header comment, which lists what each operation does, with one sentence on the new area call so it stays complete.

A test should pin down several things: the three shares in the five-segment example, that radius 0 matches a single damage call, and that a centre past either end reaches only the in-range segments with the right distance. It should also cover a share that rounds to 0 leaving the segment untouched, collapses being counted once and not again on a second blast, and a negative radius or zero amount returning 0 with all hp unchanged. One case should also check that the returned count agrees with how many segments flipped to COLLAPSED in state().

@@ -1,7 +1,8 @@
 /*
  * Tracks the hit points, collapse flag and rebuild progress of each segment of one bridge, held in
  * three parallel arrays indexed by segment. damage wears a segment down until it collapses at 0
- * hp. nextRepair picks which segment to work on next, and rebuildStep advances that repair.
+ * hp. damageArea spreads one blast over the segments around a centre, weaker with distance.
+ * nextRepair picks which segment to work on next, and rebuildStep advances that repair.
  * restore writes a segment's three values directly.
  */
 package de.peldedor.command.sim.play;
@@ -71,6 +72,27 @@
         return false;
     }
 
+    /**
+     * Schaden mit Abfall um ein Mittelsegment: das Segment im Abstand d erhält
+     * amount * (radius + 1 - d) / (radius + 1), abgerundet.
+     * @return Anzahl der Segmente, die dieser Treffer zum Einsturz brachte
+     */
+    public int damageArea(int center, int amount, int radius) {
+        // A negative radius or a non-positive amount hits nothing. The centre may lie outside the
+        // bridge, so a blast just past either end still reaches the end segments within radius.
+        if (radius < 0 || amount <= 0) return 0;
+        long from = Math.max(0L, (long) center - radius);
+        long to = Math.min(hp.length - 1L, (long) center + radius);
+        int collapsedNow = 0;
+        for (long i = from; i <= to; i++) {
+            int share = falloff(amount, (int) Math.abs(i - center), radius);
+            // damage() ignores a share of 0 and segments that are already down, so each collapse
+            // is counted once.
+            if (damage((int) i, share)) collapsedNow++;
+        }
+        return collapsedNow;
+    }
+
     /** Als Nächstes zu reparierendes Segment, eingestürzte zuerst (-1 = keins). */
     public int nextRepair() {
         for (int i = 0; i < hp.length; i++) if (collapsed[i]) return i;
@@ -100,4 +122,12 @@
         collapsed[seg] = isCollapsed;
         rebuilt[seg] = rebuiltBlocks;
     }
+
+    /** Linear falloff: the full amount at distance 0, amount/(radius+1) at distance radius. */
+    private static int falloff(int amount, int distance, int radius) {
+        // Computed in long so that radius + 1 cannot wrap; distance never exceeds radius, so the
+        // result lies between 0 and amount.
+        long span = radius + 1L;
+        return (int) (amount * (span - distance) / span);
+    }
 }
